The two network wrappers in the base activity each repeat the same expired-login handling: the check for error codes 5 and 1001, the toast, the jump to the login screen, the cleared login state and the closing of all activities. Any change to that flow has to be made twice and the copies can drift apart. The handling should live in one place, and both request styles should behave exactly as they do now.

Both getNetData and getNetDataByGet wrap the caller's CallBack in an anonymous CallBack<JSONObject> before passing it to HttpRequest.getInstance(mContext).requestJson. Their onComplete bodies are one forwarding line. Their onError bodies are ten identical lines. Each forwards to callBack.onError and reads error.errorCode. For 5 or 1001 it shows the "登陆过期，请重新登陆！" toast, starts LoginActivity, calls Common.setIsLogin(mContext, false), re-saves the remembered user with an empty second value and calls AppManager.getAppManager().finishAllActivity(). Any other code shows error.errorMsg in an XZToast. The only real difference between the two methods is the parameter type handed to requestJson. The duplicated block is the part most likely to change, for example when a new expiry code is added.

I want to move only that error branch into one private method, handleNetError(VolleyError), and have each onError call callBack.onError(error) and then the helper. I also considered a factory that builds the whole wrapping CallBack, but that removes little more and changes what each wrapper passes to requestJson. Here the wrappers keep their anonymous classes, so the call reaching requestJson keeps the same shape. The Map and String overloads are chosen exactly as before. The helper is private, so subclasses gain nothing they could depend on, and the protected signatures used elsewhere stay the same. LocationActivity and SearchActivity call getNetDataByGet, and LocationTestActivity calls getNetData. All of them keep compiling and get the same behaviour.

Order matters and must not change. The caller's onError still runs first so it can hide its progress dialog, as SearchActivity probably does with hideProgressDialog. Only then come the toast and navigation. The helper uses mContext and the same Common and AppManager calls that already stand in the file, so no new import is needed. An anonymous inner class can call a private method of its enclosing class, so the call compiles as written. The comments above both wrappers describe behaviour that still holds, so they can stay. The helper gets a short comment that says it runs after the caller's own onError.

Take an error with errorCode 1001. Today either wrapper forwards it, shows the expiry toast, opens LoginActivity, clears the login flag, saves the remembered user with "" and finishes all activities. After the change, the same steps happen in the same order, now from handleNetError. An error with errorCode 0 today goes to the caller and then shows a toast of its errorMsg. It does exactly that afterwards too.

A test should drive both wrappers with a fake error for codes 5, 1001 and some other value. It should check that callBack.onError is called before any navigation, that only 5 and 1001 lead to LoginActivity and a false login flag, and that other codes only show their errorMsg. Running the same cases against getNetData and getNetDataByGet also confirms that the two paths can no longer diverge.

@@ -222,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Shared error handling of the network wrappers, run after the caller's own onError.
+	 */
+	private void handleNetError(VolleyError error) {
+		int code = error.errorCode;
+		if (code == 5 || code == 1001) {
+			new XZToast(mContext, "登陆过期，请重新登陆！");
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			Common.setIsLogin(mContext, false);
+			Common.saveRemenber(mContext, Common.getRemenberUser(mContext), "");
+			AppManager.getAppManager().finishAllActivity();
+		} else
+			new XZToast(mContext, error.errorMsg);
+	}
+
 	protected void getNetData(final CallBack<JSONObject> callBack, String url, Map<String, String> parameters) {
 		// Results pass straight to the caller. Errors reach the caller's onError first, so it can
 		// hide its dialog, and then show a toast. Codes 5 and 1001 instead start LoginActivity,
@@ -236,15 +251,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				callBack.onError(error);
-				int code = error.errorCode;
-				if (code == 5 || code == 1001) {
-					new XZToast(mContext, "登陆过期，请重新登陆！");
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-					Common.setIsLogin(mContext, false);
-					Common.saveRemenber(mContext, Common.getRemenberUser(mContext), "");
-					AppManager.getAppManager().finishAllActivity();
-				} else
-					new XZToast(mContext, error.errorMsg);
+				handleNetError(error);
 			}
 		}, url, parameters);
 	}
@@ -261,15 +268,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				callBack.onError(error);
-				int code = error.errorCode;
-				if (code == 5 || code == 1001) {
-					new XZToast(mContext, "登陆过期，请重新登陆！");
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-					Common.setIsLogin(mContext, false);
-					Common.saveRemenber(mContext, Common.getRemenberUser(mContext), "");
-					AppManager.getAppManager().finishAllActivity();
-				} else
-					new XZToast(mContext, error.errorMsg);
+				handleNetError(error);
 			}
 		}, url, parameters);
 	}
